When the wallet product item layout lacks more than one of the views the binding needs, `bind` reports only the first missing one. Someone fixing a broken layout then has to rebuild and rerun once per missing view. The failure should name every missing required view at once. When exactly one is missing, the message should stay as it reads today.

Right now `bind` runs its five lookups inside a labeled block called `missingId`. Each step sets `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, so `id` holds the first id that failed. The error path turns that id into its full resource name and throws "Missing required view with ID: " followed by that name. The lookups after the first failure never run, so the exception can only ever mention one view. Its own comment says as much: with ivProduct present and llsubProducts absent, only llsubProducts is reported. If tvProductAmount were also absent, nobody would learn that until the next run.

I want every lookup to run whatever the earlier ones found. Each absent view adds its resource name to a `StringBuilder`, and the method throws only after all five have been tried. The labeled break exists only to carry a single id out of the block, so it gives way to straight-line checks. A small private helper `appendMissing` resolves the id with `getResources().getResourceName(id)`, the same call the error path uses now, and adds a ", " separator between names. I avoid a `List` joined with `String.join`, which would depend on a newer Android API level, and `TextUtils.join` would pull in extra imports for very little gain.

The wording has to stay the same for the common case. If exactly one view is missing, the builder holds one name with no separator, and the message is exactly today's "Missing required view with ID: " plus that name. If several are missing, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order. I tell the cases apart by whether the builder contains the ", " separator. A resource name in package:type/entry form does not contain that sequence, so the check is reliable. The exception type stays `NullPointerException`. The cast of the root to `RelativeLayout` still happens only after every lookup has succeeded. The header comment says bind throws "naming the first child not found", which stops being true, so it has to change.

Take a root missing both ivProduct and llsubProducts. Today bind throws "Missing required view with ID: " followed by the resolved name ending in ":id/ivProduct". With the change it throws "Missing required views with IDs: " followed by the ":id/ivProduct" name, a comma and space, and the ":id/llsubProducts" name. A root missing only llsubProducts gives the same singular message as before.

Callers in the wallet details view use `inflate` with a real layout and read the typed fields directly. Nothing they compile against changes, and with a complete layout they get the same binding as before. A test should inflate a layout with two required views stripped out and assert that both names appear in order under the plural prefix. A second test with one view missing should assert the exact singular message. A third with all views present should confirm that every field points at the right child.

@@ -1,8 +1,8 @@
 /*
  * Binds the wallet product item layout to typed fields: an icon, a title container, a container
  * for sub-products and two text views. inflate creates the layout and passes it to bind. bind
- * looks up the five children inside the root in order. It builds the holder on success, or throws
- * naming the first child not found.
+ * looks up all five children inside the root in order. It builds the holder on success, or throws
+ * naming every child not found, so a broken layout is diagnosed in a single run.
  */
 package com.elnerel.databinding;
 
@@ -79,50 +79,54 @@
 
     @NonNull
     public static LayoutWalletProductItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this labeled block skips the constructor and reaches the error path,
-        // carrying the failed id with it.
-        missingId: {
-            // Each lookup sets id first; if ivProduct is present but llsubProducts is absent, id
-            // ends as llsubProducts and only that name is reported.
-            id = R.id.ivProduct;
-            ImageView productIcon = ViewBindings.findChildViewById(rootView, id);
-            if (productIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so the error names all absent children in
+        // lookup order rather than only the first one.
+        StringBuilder missing = new StringBuilder();
+        ImageView productIcon = ViewBindings.findChildViewById(rootView, R.id.ivProduct);
+        if (productIcon == null) {
+            appendMissing(rootView, missing, R.id.ivProduct);
+        }
+        LinearLayout productTitleLayout =
+                ViewBindings.findChildViewById(rootView, R.id.llProductTitle);
+        if (productTitleLayout == null) {
+            appendMissing(rootView, missing, R.id.llProductTitle);
+        }
+        LinearLayout subProductsLayout =
+                ViewBindings.findChildViewById(rootView, R.id.llsubProducts);
+        if (subProductsLayout == null) {
+            appendMissing(rootView, missing, R.id.llsubProducts);
+        }
+        TextView productAmount = ViewBindings.findChildViewById(rootView, R.id.tvProductAmount);
+        if (productAmount == null) {
+            appendMissing(rootView, missing, R.id.tvProductAmount);
+        }
+        TextView productTitle = ViewBindings.findChildViewById(rootView, R.id.tvProductTitle);
+        if (productTitle == null) {
+            appendMissing(rootView, missing, R.id.tvProductTitle);
+        }
 
-            id = R.id.llProductTitle;
-            LinearLayout productTitleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (productTitleLayout == null) {
-                break missingId;
-            }
+        if (missing.length() > 0) {
+            // A single missing view keeps the singular message; resource names never contain
+            // the ", " separator.
+            String prefix = missing.indexOf(", ") < 0
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            id = R.id.llsubProducts;
-            LinearLayout subProductsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (subProductsLayout == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout; any other class throws a ClassCastException here,
+        // after all lookups succeed.
+        return new LayoutWalletProductItemBinding((RelativeLayout) rootView,
+                productIcon, productTitleLayout, subProductsLayout, productAmount,
+                productTitle);
+    }
 
-            id = R.id.tvProductAmount;
-            TextView productAmount = ViewBindings.findChildViewById(rootView, id);
-            if (productAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvProductTitle;
-            TextView productTitle = ViewBindings.findChildViewById(rootView, id);
-            if (productTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; any other class throws a ClassCastException here,
-            // after all lookups succeed.
-            return new LayoutWalletProductItemBinding((RelativeLayout) rootView,
-                    productIcon, productTitleLayout, subProductsLayout, productAmount,
-                    productTitle);
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // Converts the numeric id into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
